The maps and lists produced from JSON text are only half converted. Nested objects and arrays become HashMaps and ArrayLists, but every leaf value is still a Gson element. A string comes back as a JsonPrimitive whose toString keeps the surrounding quotes, and a JSON null comes back as a JsonNull object instead of null. Code that reads the settlement data has to know Gson's types to get at a plain value. Leaves should come back as ordinary Java values: strings, booleans, numbers that keep their exact value, and real nulls.

Right now toMap and toList recurse only into JsonObject and JsonArray. Anything else goes into the result as it is. In toList the else branch calls list.add(obj), and a comment says so outright. In toMap the else branch calls map.put(key, value), where value is simply entry.getValue(). The header comment promises a tree of HashMaps and ArrayLists, but the leaves of that tree are JsonPrimitive and JsonNull instances. That makes the conversion leaky. Anyone holding the map must cast to a Gson type, or call toString and strip the quotes, which is error-prone for money values in settlement data.

Take the input {"amount":12.50,"name":"rent","paid":true,"note":null,"items":[1,"a"]}. Today parseToMap gives a map whose "name" entry is a JsonPrimitive printing as "rent" with the quotes included. "amount" is a JsonPrimitive wrapping a lazily parsed number. "paid" is a JsonPrimitive. "note" is the JsonNull singleton, so map.get("note") != null is true. "items" is an ArrayList holding two JsonPrimitives. After the fix the same input gives "rent" as a String, Boolean.TRUE, a BigDecimal of 12.50, a real null under "note", and a list holding Long 1 and the String "a".

The cause is that one branch is missing. Both methods stop at the question "is it a container?" and never translate the leaf. I'm adding a single private conversion routine that both else branches call, so toList and toMap can't drift apart. Both methods already share the recursion in the same way, so one shared leaf step fits. JsonNull, checked with isJsonNull, maps to null. A primitive that isBoolean maps to a Boolean, one that isNumber goes through a number conversion, and everything else becomes getAsString. A final return of the element itself stays as a fallback. It can't normally be reached because containers are handled before the call.

Numbers need the most care. Gson offers getAsNumber, but for parsed text that yields its own lazily parsed Number type, which is exactly the kind of library type we are trying to keep out of callers' hands. getAsDouble would be simple, but it would turn 12.50 into a binary double, which is wrong for settlement amounts and would also print 1 as 1.0. So I look at the number's text as Gson holds it. When it has no '.', 'e' or 'E', it is an integer and I try Long.parseLong. If that overflows, I catch the NumberFormatException and fall back to getAsBigDecimal. Any decimal or exponent form goes straight to getAsBigDecimal, which keeps the scale, so 12.50 stays 12.50 instead of becoming 12.5. Examples: "-5" gives Long -5, "12345678901234567890" gives a BigDecimal with that exact value, and "1e3" gives BigDecimal 1E+3.

Nulls behave fine in both containers. HashMap accepts a null value, so "note" is still present as a key with containsKey returning true, and only the value changes from JsonNull to null. ArrayList accepts null elements too, so [null, 1] keeps its length of two and its order. The recursion into nested objects and arrays is untouched, as is the HashMap choice with its unordered iteration and the requirement that parse gets a top-level object.

This changes what callers get back for every leaf, so I'm naming it plainly rather than hiding it. The settlement presenter adds parseToMap results for rent and other JSON into its lists. Whatever later reads those maps probably either casts to JsonElement or relies on toString. The casting sites would need to move to String, Boolean, Long or BigDecimal. The toString users would now see the bare text without quotes, which is most likely what they wanted all along. I still have to check those readers when the change goes in.

The support code is small. I need one new import, JsonPrimitive, to match the file's instanceof style. The old comment in toList claiming elements are not unwrapped becomes false and must go, replaced by one saying leaves are converted. The header comment should say what the leaves now are. The new helpers sit after parseToMap, are private, and are documented in the same short style as the other methods. No public name changes, and the signatures of parse, toList, toMap and parseToMap stay the same.

A test should pin down each leaf kind separately. A quoted string equals "rent" with no quotes. true becomes Boolean.TRUE. 12.50 compares equal, scale included, to new BigDecimal("12.50"). 7 becomes Long 7. A value too big for long becomes a BigDecimal with the same digits. A JSON null gives containsKey true and get null. A mixed array keeps element order with converted members.

A further test should cover nesting. An object inside an array inside an object should come back as plain Java values all the way down, which proves both else branches go through the same conversion.

@@ -1,7 +1,9 @@
 /*
  * Converts a string into nested Java collections: parse builds a JsonObject from the text, then toMap
  * and toList call each other recursively whenever they meet nested JsonObject or JsonArray values, yielding a
- * tree of HashMaps and ArrayLists.
+ * tree of HashMaps and ArrayLists. Leaf values are converted to plain Java values: JSON strings become String,
+ * booleans become Boolean, integers become Long (BigDecimal when too large), other numbers become BigDecimal and
+ * JSON null becomes null.
  */
 package com.zalvara.tgj.customer.order.settlement.parent.transact.json;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,9 +47,8 @@
                 list.add(toMap((JsonObject) obj));
             }
             else {
-                // Other elements are added as the original JsonElement object, not unwrapped to a String
-                // or number.
-                list.add(obj);
+                // Leaf elements are unwrapped to String, Boolean, Long/BigDecimal or null.
+                list.add(toValue(obj));
             }
         }
         return list;
@@ -68,7 +70,7 @@
                 map.put(key,toMap((JsonObject) value));
             }
             else {
-                map.put(key, value);
+                map.put(key, toValue(entry.getValue()));
             }
         }
         return map;
@@ -82,4 +84,39 @@
         return toMap(parse(jsonStr));
     }
 
+    /**
+     * Json基本值转换成Java对象：字符串、布尔、数字与null
+     */
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive);
+            }
+            return primitive.getAsString();
+        }
+        return element;
+    }
+
+    /**
+     * Json数字转换成Long，超出范围或带小数/指数时转换成BigDecimal
+     */
+    private static Number toNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // too large for a long; keep the exact value as BigDecimal below
+            }
+        }
+        return primitive.getAsBigDecimal();
+    }
+
 }
